On the member detail screen, a phone link inside the combo introduction leads to a page the WebView cannot load. Tapping such a number should give the same copy-or-call choice as the pre-sales button, so readers can actually reach it. Other links stay as they are.

The introduction HTML is shown in a WebView with a plain WebViewClient, so every tapped link is loaded in that same view. That suits web pages, but a `tel:` address is not something a WebView can load. The reader who taps a phone number in the text loses the introduction to an error page and gets no way to call. The screen already knows how to handle a number properly: `consulting` offers a dialog that copies or calls, but it only works on `mTelPhone`.

I intercept the link in `shouldOverrideUrlLoading` and send the number to that dialog. Calling `AppUtils.callPhone` straight from the client would be shorter, but JavaScript is enabled here, so a script could trigger the navigation without a tap; a dialog keeps the decision with the user and also keeps the copy option. To share the dialog I move its body into a helper that takes the number, and `consulting` passes `mTelPhone` to it. I use the String overload of the callback because it works on old and new Android versions alike, at the price of a deprecation warning.

With `tel:400-800-1234`, the present client lets the WebView try to load the address and fail. The new one opens the dialog with `400-800-1234` and reports the link as handled, so the introduction stays on screen. With `tel:%2B8610`, decoding yields `+8610`, which matters because the copied text should be readable. An `https` link still returns false and opens inside the view as before.

A bare `tel:` yields an empty string. The empty check moves into the helper, so that link does nothing, and the pre-sales button still stays silent until a number has arrived. A test should pin down the decoded number, the false result for an ordinary web link, and the absence of a dialog for an empty number. The comment on the client claims all links open in the view, so it has to mention the exception.

@@ -9,6 +9,7 @@
 package com.brarerix.common.market.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,9 +69,16 @@
         // JavaScript is enabled so scripts inside the combo introduction HTML can run in this
         // view.
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView instead of being handed to another app, except phone
+        // links, which it cannot load and which get the copy-or-call dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL)) return false;
+                showPhoneDialog(Uri.decode(url.substring(WebView.SCHEME_TEL.length())));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,15 +144,22 @@
 
     private void consulting() {
         // A null or empty number makes the pre-sales tap a no-op with no dialog.
-        if (TextUtils.isEmpty(mTelPhone)) return;
+        showPhoneDialog(mTelPhone);
+    }
+
+    /**
+     * Offers to copy or call the given number; a null or empty number shows no dialog.
+     */
+    private void showPhoneDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
         // option 0 copies the number, any other option calls it
         new CustomerCommonDialog.Builder(this)
                 .setListener((which) -> {
                     if (which == 0) {
-                        StringUtils.copy(this, mTelPhone);
+                        StringUtils.copy(this, phone);
                         ToastUtils.show("已复制到剪切板");
                     } else {
-                        AppUtils.callPhone(this, mTelPhone);
+                        AppUtils.callPhone(this, phone);
                     }
                 })
                 .show();
